Starting GreetingActivityOne only shows its layout. The greetings can be printed only from Java code that calls a printing method directly, so whoever launches the screen has no way to ask for them.

Let the launching intent ask for a number of greetings through an int extra named greeting_count, and give Java callers a ready way to build such an intent. An intent that reaches an activity already running should count too. Each request prints once, not again after a rotation, and an oversized count must not stall the screen. A launch without the extra behaves as today.

The class has two halves that never meet. One half is the activity, whose onCreate calls the superclass and then setContentView, and does nothing else. The other half is the static printing methods, which write a fixed line to standard output. Nothing in onCreate looks at the intent, so launching the screen can never produce a greeting, whatever the launcher puts into it.

The need is therefore a bridge from a launch request to the printing code. An intent is the only thing a launcher hands to an activity, so the request belongs in an extra. I choose an int called greeting_count, because the printed line is fixed and the only thing left for a launcher to vary is how many times it appears. The name is short enough to type by hand when starting the activity from a shell.

An alternative would be to let the extra carry the number of a printing method and pick the method from it. The class comment describes those methods as static and free of fields, and the header says each writes the same line, so choosing between them would change nothing a reader of the output could see. It would also need a long switch that has to grow with every method. A count gives a visible result and needs only printGreeting1.

I reuse printGreeting1 and do not write the text a second time. Its own comment promises that args is never read and that null gives the same output as anything else, so calling it with null in a loop is within its contract. If its text ever changes, the launch request follows it. I add a sentence to that comment, so that whoever changes the method knows the activity depends on it.

The first trap is recreation. When the screen rotates, the framework normally destroys the activity and creates it again, and getIntent returns the same intent, extra included. If onCreate simply read the extra, a launch asking for three greetings would print three more on every rotation. The parameter already there tells the cases apart: savedInstanceState is null on a fresh start, as the existing comment says, and holds a bundle when the activity is restored.

So onCreate prints only when savedInstanceState is null. I consider keeping a flag of my own in onSaveInstanceState, but it would record exactly what the presence of the bundle already says. The comment above onCreate currently states that the bundle is only passed on to the superclass. That stops being true, so I reword it to name its second use.

The second trap is an activity that is already at the top of the stack. With the single top flag or launch mode, the framework does not call onCreate for another launch; it hands the new intent to onNewIntent. Without an override there, such a request would be lost silently. I do not know which launch mode the manifest sets, and that still has to be checked, but a caller can add the flag to any intent, so the override is worthwhile either way.

In onNewIntent I pass the received intent straight to the shared helper, because getIntent still returns the earlier one at that point. I do not call setIntent. Nothing in the new code reads getIntent after a fresh start, and the recreation path skips printing altogether, so replacing the stored intent would alter activity state with no benefit to this feature.

The third concern is size. Both callbacks run on the main thread, and the loop writes one line per step. A count of two billion would hold the thread until the system declares the application unresponsive. I cap a single request at 100 with Math.min. That is ample for a fixed line of text, and the limit is a public constant, so a caller can see it before asking for more. I prefer capping to throwing, since a launcher's slip in a number should not crash a screen that can otherwise be shown.

Low values need no branch of their own. The default passed to getIntExtra is 0, so an intent without the extra gives a count of 0 and the loop body never runs. A negative number behaves the same way, because the loop condition is false from the start. An extra stored under the same name but as a string also falls back to the default, since getIntExtra returns the default on a type mismatch. Every existing launch that carries no such extra therefore keeps its present result: the layout and no output.

Take a fresh start with greeting_count set to 3. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines savedInstanceState is null, the helper reads 3, the smaller of 3 and 100 is 3, and Hello appears on three lines after the layout is set. Rotate the device, and onCreate runs with a bundle, skips the helper and prints nothing more. With greeting_count set to 5000, the present lines again print nothing, while the new ones print Hello 100 times.

For Java callers I add createIntent, a static method taking a Context and a count, so they need not spell the extra name or its type. It stores the count exactly as given and leaves the limits to the reading side. Clamping in both places would mean two spots to keep in step, and intents built by other means would still need the check on reading. It sets no launch flags, so a caller starting from something other than an activity still adds the new task flag where the platform requires it. The new code needs imports for Intent and Context and nothing beyond the platform.

The order inside onCreate matters a little. The superclass call stays first, for the reason its comment already gives, and the layout is set before any greeting is printed. The static methods remain callable without an instance, and their signatures do not move. The class comment now speaks of the numbered printing methods, because the new private helper does read constants and the statement about reading no fields should not seem to cover it.

A test should capture standard output and pin down a few cases. A fresh start without the extra prints nothing; a count of 3 prints three lines; 0 and -1 print nothing; 101 prints 100 lines. Recreating the activity after a start with 3 must leave the total at three. Delivering a second intent with 2 to that running activity must bring it to five, which proves that onNewIntent reads the new intent and not the stored one. Last, an intent from createIntent should carry the count it was given, even one above the limit.

@@ -4,23 +4,43 @@
  * standard output while ignoring its argument. The printing methods share no state with each other
  * or with the activity instance, so they can be called in any order, from any code, whether or not
  * the activity exists.
+ *
+ * Whoever launches the activity can ask it for a number of greetings through an int extra of the
+ * intent. They are printed once per launch request and not again when the system recreates the
+ * activity.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * The printing methods are static and read no fields, so they neither need nor change an instance
- * of this activity.
+ * The numbered printing methods are static and read no fields, so they neither need nor change an
+ * instance of this activity. The activity itself calls printGreeting1 when the intent that starts
+ * it, or one delivered to it later, carries EXTRA_GREETING_COUNT.
  */
 public class GreetingActivityOne extends Activity {
 
 	/**
+	 * Name of the int extra that says how many greetings one launch request prints. An intent
+	 * without it, or with zero or a negative number, prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most greetings one launch request prints; a larger count is cut down to this. The lines
+	 * are written on the main thread, so an unlimited count could stall the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
-	 * output: one line followed by a line terminator.
+	 * output: one line followed by a line terminator. The activity repeats this method, with null,
+	 * to serve a launch request, so a change to its output shows up there as well.
 	 */
 	public static void printGreeting1(String args[]) {
 		System.out.println("Hello");
@@ -127,8 +147,20 @@
 	}
 
     /**
+     * Builds an intent that starts this activity and asks it for count greetings. The count is
+     * stored as given; the limits apply when the activity reads it. No launch flags are set, so
+     * a caller that needs some adds them to the result.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
      * The Android framework invokes this when it creates the activity. savedInstanceState is null
-     * on a fresh start and is only passed on to the superclass here.
+     * on a fresh start. It is passed on to the superclass, and it also tells a fresh start, which
+     * prints the greetings the intent asks for, from a recreation, which prints none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +170,34 @@
         // Inflates the layout whose id is generated in the R class of the cn.cyrenia.ckj11190600
         // package, so renaming that layout resource breaks compilation here.
         setContentView(R.layout.app_elhir93369);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its
+        // greetings were printed on the first start, so only a fresh start prints them.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The Android framework invokes this instead of onCreate when a launch reaches an activity
+     * that is already running, for example with the single top flag. Each such intent is a request
+     * of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed directly.
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_GREETING_COUNT. A missing extra
+     * counts as zero, and for zero or less the loop does not run.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 }
